The picture adapter gives no diagnostics. A null list passed to setData is dropped without a trace. In editing mode, pictures past the twentieth vanish from the grid without notice. Switching detail mode after data is bound leaves stale rows with no hint why. Delete taps can hand the host a position of -1, and taps are ignored when no listener is set. When a grid looks wrong or a crash report points here, there is nothing in the log to go on. I want each of these cases logged, with no change to what the adapter shows or calls.

This adapter makes a lot of silent decisions, and it writes nothing to the log about any of them. When the grid shows the wrong tiles, crashes, or ignores a tap, nobody can tell which case happened. I want to add log output at exactly those decision points. What the adapter binds, counts and calls must stay the same, so every new line has to be a log call or a condition that only chooses which message to log.

The first silent case is setData. It starts with `if (list == null) return;`, so a null list keeps whatever was bound before and leaves no trace. I am splitting that into a block that logs a warning with the size of the list being kept, and then returns as before. For a non-null list I log the old and new sizes together with both mode flags. That way the log shows which mode the rows are about to be drawn in.

The second case is the cap. Outside detail mode the count is the list size plus a camera tile, capped at 20, as the getItemCount comment states. Pictures past index 19 are simply never bound. With 25 pictures today the grid shows positions 0 to 19, has no camera tile, and says nothing about the other five. After the change, setData warns that only 20 tiles are shown and that 5 pictures are hidden. That figure comes from `list.size() - 20`. The warning fires only when `!isShowDetail && list.size() > 20`. At exactly 20 pictures every picture still has a tile, so nothing is hidden and no warning is due.

I put the cap check in setData and not in getItemCount. RecyclerView calls getItemCount very often, so a warning there would flood the log. setData runs once per update, right when the oversized list arrives.

The third case is setShowDetail. Its own comment says it does not refresh the rows. The fragment that owns the adapter calls `setShowDetail(true)` before `setData`, and it also calls `setShowDetail(false)` somewhere. If the second call comes after data is bound, the old count and layout remain until the next setData. I log a warning only when the flag actually changes while `mList.size() > 0`. In every other case I log a plain debug line. The call order the comment asks for therefore stays quiet. setDisplay gets a debug line for its transition as well.

setDisplay also has a sharper problem. The display branch of onBindViewHolder calls `mList.get(position)` with no bound check. Outside detail mode, the count still reserves the camera tile. So with isDisplay true, isShowDetail false and 3 pictures, the count is probably 4, and binding position 3 runs `mList.get(3)` on a list of size 3. ArrayList then throws IndexOutOfBoundsException. I am not changing that behaviour, because the task is diagnostics. I add two things. setDisplay warns when display mode is switched on without detail mode. The display branch logs an error naming the position, the picture count and getItemCount just before the get that would fail. A crash report then has a readable explanation next to it.

At the top of onBindViewHolder I also add a verbose line with the position, both flags and the list size. I use verbose level on purpose. Binding happens constantly, and logcat can filter out verbose output, so this line is there when someone wants to follow a layout pass and out of the way otherwise.

The delete listener reads `holder.getPosition()` at click time. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is mid-layout or has been removed. If a delete tap lands in that window, the host's onRemovePicture receives -1 and the log shows nothing. I read the position once into a local. I log a warning for -1, a warning for a position at or beyond `mList.size()`, and a debug line otherwise. The listener then gets the same value it gets today. Reading the position once instead of inline changes nothing, because nothing can move the holder between the two reads inside one click handler.

When no listener is set, the tap is still dropped, but now with a warning. For example, a tap that today silently becomes `onRemovePicture(-1)` now logs "delete clicked while tile has no position (bound at 2)" and then makes the same call.

The guard around attaching the delete listener is `mList == null && position == 0 || (mList != null && mList.size() <= 20)`. Since mList is never null, this skips attaching the listener whenever more than 20 pictures are held. In editing mode the delete button is still visible on picture tiles. A recycled holder may therefore keep a listener from an earlier bind, or have none at all. I add an else branch that warns with the list size and position, so that state shows up in the log. The comment above the guard stays accurate, because the condition itself is unchanged.

For tile taps in detail mode, a successful pager launch gets a debug line with the index and the number of URLs. An empty list now gets a warning instead of doing nothing. The count in detail mode equals the list size, so that warning probably only fires for a stale tile tapped after the list was emptied. Outside detail mode, every tile asks the host to add a picture. I log whether the tapped tile was a picture or the camera tile, comparing the bind-time position with the list size. I also warn when no listener is set. Both onAddPicture and startActivity are still called under the same conditions as now.

The ViewHolder constructor is the last spot. It casts whatever `findViewById` returns for item_image and item_delete. If the item layout ever loses one of those ids, the failure surfaces later as a NullPointerException inside onBindViewHolder, far from its cause. An error logged at construction names the missing view right where it happens. This is one more place than I first planned, but it serves the same purpose.

All of this uses android.util.Log, which is part of the platform and needs one new import. A single TAG constant holds the class name, and every message starts with the method or action it comes from, so the output can be grepped by tag. I considered attaching Glide request listeners to log failed image loads. However, the listener signature differs between Glide versions, and the chained calls here do not clearly show which version is in use, so I am leaving image-load failures out for now.

A test with a mock listener should pin down that `setData(null)` leaves the count unchanged. It should check that 25 pictures in editing mode still give a count of 20, and that a delete tap on a detached holder still passes -1 to the listener. Checking the log output itself is optional. The important part is that none of the outcomes move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * @Description: 上传图片内容适配器
  */
 public class UploadPictureAdapter extends RecyclerView.Adapter<UploadPictureAdapter.ViewHolder> {
+    private static final String TAG = "UploadPictureAdapter";
     private onPictureListener mOnPictureListener;
     private ArrayList<String> mList;
     private boolean isDisplay = false;
@@ -39,6 +41,12 @@
     }
 
     public void setDisplay(boolean isDisplay) {
+        Log.d(TAG, "setDisplay: " + this.isDisplay + " -> " + isDisplay + ", pictures=" + mList.size());
+        if (isDisplay && !isShowDetail) {
+            // The count outside detail mode still reserves a camera tile, while display mode binds
+            // every tile as a picture, so the last tile has no entry in the list.
+            Log.w(TAG, "setDisplay: display mode without detail mode still counts a camera tile");
+        }
         this.isDisplay = isDisplay;
         notifyDataSetChanged();
     }
@@ -47,11 +55,26 @@
      * Does not refresh the rows, so set it before setData for the count and layout to follow it.
      */
     public void setShowDetail(boolean isShowDetail) {
+        if (this.isShowDetail != isShowDetail && mList.size() > 0) {
+            Log.w(TAG, "setShowDetail: " + this.isShowDetail + " -> " + isShowDetail + " with " + mList.size()
+                    + " pictures bound; rows keep the old count and layout until setData is called");
+        } else {
+            Log.d(TAG, "setShowDetail: " + this.isShowDetail + " -> " + isShowDetail);
+        }
         this.isShowDetail = isShowDetail;
     }
 
     public void setData(ArrayList<String> list) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + mList.size() + " pictures");
+            return;
+        }
+        Log.d(TAG, "setData: " + mList.size() + " -> " + list.size() + " pictures, detail=" + isShowDetail
+                + ", display=" + isDisplay);
+        if (!isShowDetail && list.size() > 20) {
+            Log.w(TAG, "setData: only 20 tiles are shown outside detail mode, " + (list.size() - 20)
+                    + " pictures are hidden");
+        }
         if (mList.size() > 0) {
             mList.clear();
         }
@@ -72,9 +95,15 @@
         // The tile's own context drives both Glide and the ImagePagerActivity launch, so the
         // adapter needs no Context of its own.
         final Context mContext = holder.itemView.getContext();
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", display=" + isDisplay + ", detail=" + isShowDetail
+                + ", pictures=" + mList.size());
 
         if (isDisplay) {
             holder.delete.setVisibility(View.GONE);
+            if (position >= mList.size()) {
+                Log.e(TAG, "onBindViewHolder: display mode has no picture for position " + position
+                        + " of " + mList.size() + " pictures, itemCount=" + getItemCount());
+            }
             OAImageLoader.displayImage(mList.get(position), holder.picture, R.drawable.com_default_head_ic);
         } else if (isShowDetail) {
             holder.delete.setVisibility(View.GONE);
@@ -114,11 +143,24 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete clicked while tile has no position (bound at " + position + ")");
+                    } else if (current >= mList.size()) {
+                        Log.w(TAG, "delete clicked at position " + current + " beyond " + mList.size() + " pictures");
+                    } else {
+                        Log.d(TAG, "delete clicked at position " + current + " of " + mList.size() + " pictures");
+                    }
                     if (mOnPictureListener != null) {
-                        mOnPictureListener.onRemovePicture(holder.getPosition());
+                        mOnPictureListener.onRemovePicture(current);
+                    } else {
+                        Log.w(TAG, "delete clicked at position " + current + " but no onPictureListener is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: " + mList.size() + " pictures, delete listener not attached at position "
+                    + position);
         }
 
         // In detail mode a tap opens the pager at the tapped tile; in any other mode every tile,
@@ -138,11 +180,21 @@
                         intent.putExtra("image_urls", urls);
                         intent.putExtra("image_index", position);
                         intent.putExtra("come_from", true);
+                        Log.d(TAG, "opening pager at " + position + " of " + urls.length + " pictures");
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "detail tile clicked at position " + position + " but the picture list is empty");
                     }
                 } else {
+                    if (position < mList.size()) {
+                        Log.d(TAG, "picture tile " + position + " clicked, asking host to add a picture");
+                    } else {
+                        Log.d(TAG, "camera tile clicked, asking host to add a picture");
+                    }
                     if (mOnPictureListener != null) {
                         mOnPictureListener.onAddPicture();
+                    } else {
+                        Log.w(TAG, "add requested at position " + position + " but no onPictureListener is set");
                     }
                 }
             }
@@ -172,6 +224,10 @@
             super(view);
             picture = (ImageView) view.findViewById(R.id.item_image);
             delete = (ImageView) view.findViewById(R.id.item_delete);
+            if (picture == null || delete == null) {
+                Log.e(TAG, "ViewHolder: item layout is missing "
+                        + (picture == null ? "item_image " : "") + (delete == null ? "item_delete" : ""));
+            }
         }
     }
 
